The icons set through this text view always appear at their intrinsic size. There is no way to make the left, top, right and bottom drawables a particular size from a dimension resource. Callers whose icon assets are too large or too small for the text next to them have to size the drawables by hand. That defeats the point of a class whose setters take resource ids. Please let the view size its compound drawables from a dimension resource, keeping each icon's aspect ratio. Passing 0 should go back to intrinsic sizing, and existing calls should behave as they do today.

Today `setDrawables` passes its four ids straight to `setCompoundDrawablesWithIntrinsicBounds`. Every icon therefore gets bounds equal to its intrinsic width and height. Elsewhere the class converts dimension ids to pixels for padding, drawable padding and text size. The one visual property with no dimension-based setter is the size of the icons. This matters whenever an asset is drawn at a size that does not match the text, and the usual fix for that is per-drawable `setBounds` plus `setCompoundDrawables`. That is exactly the boilerplate this class exists to hide.

The plan is to keep a pixel size in a field, `drawableSizePx`, where 0 means "intrinsic". A new setter, `setDrawableSizeRes`, takes a dimension resource id and converts it with `getDimensionPixelSize`. It follows the convention of `setPaddingRes`, where 0 is taken literally instead of being looked up, so passing 0 resets to intrinsic sizing. I use `getDimensionPixelSize` rather than `getDimensionPixelOffset` here because a non-zero size should never round down to zero pixels.

The size is applied to the height, and the width is scaled by the drawable's intrinsic aspect ratio. A square target would distort most non-square icons. Fixing the height also matches how icons sit next to a line of text. Some drawables, such as plain color drawables, report -1 for their intrinsic width or height. For those there is no ratio to keep, so they become a square of the given size.

`setDrawables` keeps its current path whenever no size is set. In that case it still calls `setCompoundDrawablesWithIntrinsicBounds` with the same ids, so nothing changes for present callers. When a size is set, it loads each drawable itself through `AppCompatResources.getDrawable`, which also handles vector drawables on older platforms. It sizes each drawable and hands the result to `setCompoundDrawables`. An id of 0 loads as null, which keeps the existing meaning of 0 as "no drawable on this side".

Order of calls is the main edge case. A caller might set the icons first, either with `setDrawables` or through XML attributes, and set the size afterwards. So `setDrawableSizeRes` re-applies the new bounds to whatever `getCompoundDrawables` currently returns. Setting it back to 0 restores intrinsic bounds on those same drawables, the same way the intrinsic-bounds setter computes them. Bounds live on each Drawable instance, and `AppCompatResources` hands out fresh instances. Resizing one view's icons therefore should not leak into another view. Drawables that callers supply directly are probably not shared either, but that still has to be checked at call sites that reuse a Drawable object.

One limitation is that this class deals only in left, top, right and bottom. Re-applying the size goes through `setCompoundDrawables`, which replaces any start/end drawables set with the relative variants. I think that is acceptable, since nothing here uses the relative setters. I note it in the setter's comment.

Some alternatives are hinted at by the code. One is to add a size parameter to `setDrawables`, but that changes a public signature callers may rely on and forces the size to be repeated on every call. Another is to scale inside a custom `onDraw`, which is heavier and fights TextView's own layout of compound drawables. A stored size applied at set time keeps `TextView` in charge of measurement and layout. I leave `setDrawablePadding` alone because it is a different concern.

As an example, take an icon whose intrinsic size is 48×24 pixels and a size resource of 16dp on a density-2 screen, so `drawableSizePx` is 32. Today the icon is drawn at 48×24 regardless. With the new lines its bounds become 0,0 to 64,32, because the width is round(32 × 48 / 24) = 64. A color drawable with intrinsic size -1 at the same setting gets 32×32. After `setDrawableSizeRes(0)`, the 48×24 icon is back to 48×24.

A test should pin down three things. `setDrawables` without a size gives intrinsic bounds, exactly as before. Setting the size before or after the icons gives identical bounds, with the aspect ratio kept. Passing 0 to either setter keeps its current meaning: no drawable for `setDrawables`, and intrinsic size for the new setter.

The new code needs imports for `Drawable` and `AppCompatResources`, a documented field, the rewritten `setDrawables`, the new setter, and two private helpers that load and size a drawable. The helpers go at the end of the class.

@@ -7,15 +7,22 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.brarolia.mzzj.util.ActivityUtils;
 
 public class MyTextView extends AppCompatTextView {
+
+    /**
+     * 图标高度（像素），宽度按图标原始比例缩放；0 表示使用图标自身尺寸
+     */
+    private int drawableSizePx;
 
     public MyTextView(Context context) {
         super(context);
@@ -30,10 +37,27 @@
     }
 
     /**
-     * 设置drawLeft Top Right Bottom
+     * 设置drawLeft Top Right Bottom，传0表示该方向无图标。
+     * 若已通过 setDrawableSizeRes 设置了图标尺寸，则按该尺寸显示，否则使用图标自身尺寸。
      */
     public void setDrawables(int leftResId, int topResId, int rightResId, int bottomResId) {
-        super.setCompoundDrawablesWithIntrinsicBounds(leftResId, topResId, rightResId, bottomResId);
+        if (drawableSizePx == 0) {
+            super.setCompoundDrawablesWithIntrinsicBounds(leftResId, topResId, rightResId, bottomResId);
+            return;
+        }
+        super.setCompoundDrawables(sizeDrawable(loadDrawable(leftResId)), sizeDrawable(loadDrawable(topResId)),
+                sizeDrawable(loadDrawable(rightResId)), sizeDrawable(loadDrawable(bottomResId)));
+    }
+
+    /**
+     * 设置图标尺寸，参数为尺寸资源id，作为图标高度，宽度按图标原始比例缩放；传0时恢复图标自身尺寸。
+     * 会立即作用于当前已有的左上右下图标（start/end 图标会被替换为左右图标）。
+     */
+    public void setDrawableSizeRes(int sizeRes) {
+        drawableSizePx = sizeRes == 0 ? 0 : getResources().getDimensionPixelSize(sizeRes);
+        Drawable[] drawables = getCompoundDrawables();
+        super.setCompoundDrawables(sizeDrawable(drawables[0]), sizeDrawable(drawables[1]),
+                sizeDrawable(drawables[2]), sizeDrawable(drawables[3]));
     }
 
     /**
@@ -85,4 +109,27 @@
         // from being scaled a second time as sp.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenRes));
     }
+
+    @Nullable
+    private Drawable loadDrawable(int resId) {
+        return resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId);
+    }
+
+    @Nullable
+    private Drawable sizeDrawable(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawableSizePx == 0) {
+            drawable.setBounds(0, 0, width, height);
+        } else if (width > 0 && height > 0) {
+            // 以高度为准，宽度按原始比例缩放，避免图标变形
+            drawable.setBounds(0, 0, Math.round(drawableSizePx * (float) width / height), drawableSizePx);
+        } else {
+            drawable.setBounds(0, 0, drawableSizePx, drawableSizePx);
+        }
+        return drawable;
+    }
 }
